The block tests for the anchor profile cover only the user who says yes. Nothing checks what happens when someone picks the blacklist entry in the menu and then backs out of the confirm dialog. A screen that blocked the anchor too early, or on any answer, could get past the tests, and the user would lose an anchor they meant to keep.

Please cover the backed-out block. The anchor must be blocked neither locally nor on the backend, and the profile must stay open and usable. What the existing block test checks should stay as it is.

The block test signs in, opens the profile, clicks `ivMore`, clicks `tv_menu_blacklist` in the latest popup window and then immediately clicks `tv_yes` in the latest dialog. After that it waits for the screen to finish and expects `backend.blocks(me.id)` to equal `listOf(LINA)`. All of this describes the accepted block. The confirm dialog exists so that the user can also decline, and that second outcome is not exercised in this test.

The gap matters because the existing checks look only at the end state. Suppose the screen stored the local row as soon as `tv_menu_blacklist` was clicked and used the dialog only for show. By the time the test looks, yes has been clicked as well, so an early local row is indistinguishable from a correct one. The same holds for a dialog that blocks whenever it closes. Both mistakes would take an anchor away from a user who declined, and neither has to fail the present assertions.

The new case therefore needs the dialog in an unanswered state. The present lines fetch it and answer it in one expression, after two clicks that any test of this dialog has to repeat. I move the route to the dialog into a private helper, `blockConfirm`, which returns the `Dialog` unanswered. The accepting test then clicks `tv_yes` on what it gets back, which is the same sequence of clicks as today. Copying the popup lookup into a second test would also work, but a change to the menu would then have to be made twice.

For backing out I call `cancel()` on the dialog. The only button id these lines show is `tv_yes`, and I don't want to assume the name of a matching button for no. `cancel()` is also what the platform runs when a cancelable dialog is dismissed with the back button, so it is a realistic way to decline. It does not prove that a dedicated no button is wired correctly; that would need its own check once its id is confirmed.

The awkward part is asserting that something did not happen. If I read the backend straight after `cancel()`, a wrongly sent block request might still be on its way, and an empty list would prove little. So the test clicks `ivFollow` after the cancel and waits until `backend.follows(me.id)` equals `listOf(LINA)`. A block sent earlier has probably arrived by then, although I can't promise strict ordering if requests run in parallel. The follow also shows that the profile still responds to the user, which a bare check of `isFinishing` would not.

The local table is checked twice. The first `assertFalse` on `onAnchorIsBlackList(LINA)` comes while the dialog is still open, and it catches a row written by the menu click alone. The second comes after the cancel and the follow, and it catches a row written because the dialog closed. With only the final check, both faults would be caught, but the failure would not say which step caused it.

Two concrete runs show the difference. For a screen that writes the local row on the menu click, the present test clicks yes straight away and never looks at the table before that answer, so it has no point at which to notice; in the new case `onAnchorIsBlackList(LINA)` is true before `cancel()` and the first `assertFalse` fails. For a screen that behaves correctly, the accepting test still ends with `listOf(LINA)` in the backend blocks, while the new case ends with `emptyList<Int>()` there, `listOf(LINA)` in the follows and `screen.isFinishing` false.

The new test signs in with its own email, as the header comment says every test does, so its follow and block lists start out separate from those of the others. The header comment also lists what the class covers, so it should mention backing out of a block. Beyond that, only the imports of `Dialog` and `assertFalse` are needed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the anchor profile screen: reaching it from a Home card, following and then
- * unfollowing, blocking from the menu, and the VIP gate on locked videos. Each test signs in
- * through StandIn with its own email, so the follow and block lists it reads belong to that user
- * alone. profile() routes straight to the screen for the anchor LINA. Results are checked on the
- * backend and, for a block, in the local blacklist table too; tearDown calls resetApp after every
- * test.
+ * unfollowing, blocking from the menu, backing out of a block, and the VIP gate on locked videos.
+ * Each test signs in through StandIn with its own email, so the follow and block lists it reads
+ * belong to that user alone. profile() routes straight to the screen for the anchor LINA. Results
+ * are checked on the backend and, for a block, in the local blacklist table too; tearDown calls
+ * resetApp after every test.
  */
 package com.chat.minoo.ui.home.anchor
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.chat.minoo.ui.me.vip.CoVipPrivilegeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,17 @@
     private fun profile(anchorId: Int = LINA): CoAnchorDetailsActivity =
         StandIn.route("/home/anchorDetails", "mAnchorId", anchorId, CoAnchorDetailsActivity::class.java)
             .also { screen -> await("the profile") { screen.binding.tvName.text.isNotEmpty() } }
+
+    /**
+     * It picks the blacklist entry from the menu and returns the confirm dialog unanswered, so that
+     * each test gives its own answer. The menu popup and the confirm dialog are both taken as the
+     * latest ones the app has shown.
+     */
+    private fun blockConfirm(screen: CoAnchorDetailsActivity): Dialog {
+        screen.binding.appBar.ivMore.performClick()
+        shadowOf(StandIn.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_menu_blacklist)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun homeCardOpensProfileWhereFollowThenUnfollowChangesTheBackendList() {
@@ -75,14 +88,27 @@
     }
 
     @Test
+    fun cancellingTheBlockConfirmLeavesTheAnchorUnblocked() {
+        val me = StandIn.signIn("cancelblock@example.com")
+        val screen = profile()
+        val confirm = blockConfirm(screen)
+        // The menu entry alone must not store the local row.
+        assertFalse(CoAnchorBlacklistHelp.onAnchorIsBlackList(LINA))
+        confirm.cancel()
+        // The follow is sent after the cancel, so waiting for it gives a stray block time to reach
+        // the backend; it also shows that the profile still responds.
+        screen.binding.ivFollow.performClick()
+        await("the follow") { backend.follows(me.id) == listOf(LINA) }
+        assertEquals(emptyList<Int>(), backend.blocks(me.id))
+        assertFalse(CoAnchorBlacklistHelp.onAnchorIsBlackList(LINA))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun blockFromTheMenuStoresTheLocalRowAndTheBackendBlock() {
         val me = StandIn.signIn("block@example.com")
         val screen = profile()
-        screen.binding.appBar.ivMore.performClick()
-        // The menu popup and the confirm dialog are both taken as the latest ones the app has
-        // shown.
-        shadowOf(StandIn.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_menu_blacklist)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_yes)!!.performClick()
+        blockConfirm(screen).findViewById<TextView>(R.id.tv_yes)!!.performClick()
         // The screen finishing after the confirm is the sign that the block went through.
         await("the block") { screen.isFinishing }
         assertEquals(listOf(LINA), backend.blocks(me.id))
